The integer member of this value holder uses -1 both as an ordinary number and as the mark for "not set". A caller who means to send -1 gets a sequence without the integer, and a -1 that arrives from the peer cannot be told from an absent one, nor is it passed on or printed. Callers need a way to state that -1 is meant, to withdraw the integer, and to ask whether one is present. A received -1 should count as present and survive re-encoding and printing. Plain writes to iValue, including -1 for "not set" on a fresh object, must keep their meaning, and tags stay unchanged.

The weakness is stated by the code itself. The comment on iValue says that -1 means not set and that a real -1 is dropped by serialize and cannot be sent. One number out of the whole int range is taken away from callers to serve as a marker, and apart from that comment nothing warns the caller who uses it. For a class whose job is to carry optional values faithfully, that is a gap worth closing.

The loss happens in more than one direction. In serialize, the test iValue != -1 decides whether the element under the tag built from (2, 0) is written at all. In deserialize, the integer is stored by a plain assignment once its tag has been found next. At that moment the object knows for certain that the peer sent a value, and if the value is -1 it forgets this immediately, because the field looks exactly as it did when it was created.

Take an object whose iValue is -1 because the caller means it. Today serialize fails the test, skips the block, and the sequence goes out without an integer. If the same -1 comes in from the other side, deserialize reads it and stores it, and a later serialize of that object leaves it out. So decoding and encoding again does not give back what was received. With 5 in place of -1 both directions work, which is why this is easy to miss.

The obvious repair is a general presence flag next to iValue that serialize consults instead of the number. I do not want that, because iValue is public and callers write it directly: the loopback action assigns 255 and the wavelength action assigns 0xff, with no other step. A flag that only a method can raise would stay down for them, and their integers would silently vanish from the encoding. The number itself has to go on counting as evidence of presence.

Changing the field to a nullable Integer would express absence properly, but it alters the type and the default of a public member. The service type action looks up a map by genValue.iValue, and a fresh object would then hand it null where it gets -1 now. Moving the marker to some rarer number is no better. It only shifts the hole, and code that leaves or writes -1 to mean "nothing here" would suddenly start sending it.

So I keep -1 as the default and as the marker, and record only the one thing the number cannot say: that this particular -1 is real. A private boolean, minusOneIsValue, starts as false. The integer is present when iValue differs from -1 or when that boolean is true. For every object that never uses the new way of setting the value and never receives a -1, the boolean stays false and the condition reduces to the present test.

Three small methods go with it. setIntValue stores any int and sets the boolean exactly when the value is -1. clearIntValue puts iValue back to -1 and lowers the boolean, which gives a clean way to withdraw the integer. hasIntValue answers the question of presence, so that a receiver can separate a -1 that was sent from one that merely fills the field. I put the condition there once, and both serialize and print ask it, so they cannot drift apart.

With setIntValue(-1) the new serialize sees hasIntValue return true, sets the tag from (2, 0) and calls serializeInteger with -1. With setIntValue(5), or with a plain iValue = 5, it writes 5 just as it does now. A fresh object, or one where a caller writes iValue = -1 by hand, has both halves of the condition false and still writes no integer. The tag and the encoding call are untouched, so the only new thing on the wire is a value that previously could not appear there.

In deserialize the decoded number goes through setIntValue rather than straight into the field. A received -1 is then marked as real, and a received 5 lowers any mark left from an earlier use of the same object. The surrounding check on the tag stays, so when the integer is not next, neither the number nor the mark is touched. Code that reads iValue after decoding sees the same number as before.

This does change one thing for code that decodes an object and sends it on. A -1 that used to disappear on the second encoding is now kept. I consider that the correct behaviour, since the peer did include the element, but it is an effect a caller can notice and the task says so. Whether the receiving end accepts a negative integer in this place depends on the peer, and that still has to be checked for any command that starts to use it. The encoder call takes an int, so it probably handles negative numbers like any other.

The public field leaves one corner I cannot close. If someone marks -1 as real, then writes another number directly, and later writes -1 directly, the mark is still up and the integer counts as present. A direct write runs no code here, so it cannot lower the mark. Making the field private would solve it and break every caller that assigns it. I therefore say in the field's comment that clearIntValue is the way to withdraw an integer that was set or received as -1.

The copy constructor has to carry the mark along with the number, otherwise a copy of an object with a real -1 would quietly turn into one without an integer. I place the assignment directly after the one for iValue, since the two belong together. The constructor still reads arg.sValue.length and still needs a source with a byte string. That is a separate matter, and I leave it as it is.

print follows the same rule. Today a real -1 leaves the iValue slot empty, with only the comma line behind it, which makes a trace misleading just when someone is trying to find out why a value is missing. By asking hasIntValue, the slot is filled for a real -1 and stays empty for an absent integer. The comma handling described in the comment above it does not change, so output for all other objects is as before.

A test should pin down the two meanings of -1 side by side. A fresh object and one with a plain iValue = -1 must encode without the integer, while setIntValue(-1) must encode it, and decoding the result must give iValue -1 with hasIntValue true. A second encoding of that decoded object should match the first. I would add a plain write of 255 to guard existing callers, a setIntValue(-1) followed by clearIntValue, a copy of an object with a byte string, an integer list and a real -1, and an object that decodes -1 first and 5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three optional values: an integer, a byte string and an integer list. Each is
- * encoded only when set, under its own tag. Absence is marked by -1 for iValue and by null for the
- * other two. serialize skips absent members and deserialize fills only members whose tag comes
- * next, so the tag pairs on both sides must match.
+ * encoded only when set, under its own tag. Absence is marked by null for sValue and intList. For
+ * iValue it is marked by -1, unless that -1 was given through setIntValue or read by deserialize:
+ * it is then a real value, and hasIntValue tells the two cases apart. serialize skips absent
+ * members and deserialize fills only members whose tag comes next, so the tag pairs on both sides
+ * must match.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -20,10 +22,21 @@
 public class AsnGenValue implements FStruct
 {
   /**
-   * -1 means not set, so a real value of -1 is dropped by serialize and cannot be sent.
+   * A -1 written here directly means not set, and serialize leaves it out. Any other number counts
+   * as set. To send a real -1, use setIntValue.
+   *
+   * A direct write cannot undo the mark that setIntValue or deserialize leaves for a real -1. Use
+   * clearIntValue to withdraw such a value.
    */
   public int iValue = -1;
 
+  /**
+   * True when -1 was given as a real value. It only matters while iValue is -1, because every other
+   * number counts as set by itself. Callers that write iValue directly therefore need not know
+   * about it.
+   */
+  private boolean minusOneIsValue = false;
+
   public byte[] sValue = null;
 
   public AsnIntList intList = null;
@@ -35,17 +48,54 @@
   public AsnGenValue(AsnGenValue arg)
   {
     iValue = arg.iValue;
+    minusOneIsValue = arg.minusOneIsValue;
     sValue = new byte[arg.sValue.length];
     System.arraycopy(arg.sValue, 0, sValue, 0, arg.sValue.length);
     intList = new AsnIntList(arg.intList);
   }
 
+  /**
+   * Stores the integer and marks it as present, whatever its value.
+   *
+   * Unlike a direct write to iValue, this makes -1 a real value that serialize sends and print
+   * shows. Any other number replaces an earlier real -1 together with its mark.
+   *
+   * @param value the integer to hold, -1 included
+   */
+  public void setIntValue(int value)
+  {
+    iValue = value;
+    minusOneIsValue = (value == -1);
+  }
+
+  /**
+   * Withdraws the integer, so that serialize leaves it out. iValue goes back to -1, as in a fresh
+   * object.
+   */
+  public void clearIntValue()
+  {
+    iValue = -1;
+    minusOneIsValue = false;
+  }
+
+  /**
+   * Tells whether the integer is present. After deserialize this separates a -1 that was received
+   * from an integer that was missing.
+   *
+   * @return true if iValue is not -1, or if it is a -1 given as a real value
+   */
+  public boolean hasIntValue()
+  {
+    return iValue != -1 || minusOneIsValue;
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
     // Example: with iValue 5 and the other two null, only one element is written inside the
-    // sequence, the integer under the tag built from (2, 0).
-    if(iValue != -1)
+    // sequence, the integer under the tag built from (2, 0). After setIntValue(-1) the same
+    // element is written with -1, while an untouched iValue writes nothing.
+    if(hasIntValue())
     {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeInteger(iValue);
@@ -71,7 +121,9 @@
     if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      iValue = dec.deserializeIntegerAsInt();
+      // The tag was there, so the integer is present even if it is -1. setIntValue records that,
+      // and it also drops the mark of an earlier -1 when this object is filled again.
+      setIntValue(dec.deserializeIntegerAsInt());
     }
     if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
@@ -95,7 +147,8 @@
     // nonePrinted is set to false before each check, so the comma line is written after the iValue
     // and sValue slots whether or not they held a value.
     nonePrinted = false;
-    if(iValue != -1)
+    // Same condition as in serialize, so the output shows an integer exactly when one is sent.
+    if(hasIntValue())
     {
       for(ii = 0; ii < indent + 2; ++ii)
       {
